The password-recovery popup always offers the same two choices, phone-number recovery first and security-question recovery second. The dialog that opens it has no way to narrow that list. An account with no bound phone, or with no security question set, is still offered a route that cannot work, and the dialog cannot reorder the choices either.

The popup should let the caller choose which recovery options appear and in what order, both when it is created and later. Unknown or repeated option types should be ignored, and the popup should never open empty. Existing callers that choose nothing must still see both options in today's order. The numeric type values that listeners receive must stay the same.

Today processLogic hard-codes its content. It creates find1 with the phone-recovery label and type 1, then find2 with the security-question label and type 2. It adds them in that order, wraps them in a MultiFindAdapter and sets the adapter on mLvMultiAccount. Nothing the caller does can change that list. The only inputs are the Context and the width passed to the constructor, plus the item listener. So the popup offers phone recovery even when the account has no phone, and the listener then has to deal with a choice that leads nowhere.

The fix belongs in this class, because the class owns the list of options. The dialog that opens the popup builds it with the two-argument constructor and then registers a listener. A natural extension is to let the dialog also say which types it wants.

The type numbers 1 and 2 are currently magic values. They are documented only in the header comment and the comment inside setListener. Once callers pass types in, those values become part of the public surface, so I name them as public constants, TYPE_PHONE = 1 and TYPE_QUESTION = 2. The numbers themselves stay exactly as they are, so any listener comparing getType() against 1 or 2 keeps working.

Timing needs care. The overrides loadViewLayout, findViewById, setListener and processLogic are probably invoked from the BasePopupWindow constructor. That would explain why mLvMultiAccount is assigned in findViewById and then used in processLogic with no separate setup step. If so, processLogic runs before this subclass's field initialisers. A field like mFindTypes written with an initialiser would still be null inside processLogic, and the initialiser would then overwrite anything assigned earlier. So I declare mFindTypes without an initialiser and treat null as "use the default". The default lives in a static final array, DEFAULT_FIND_TYPES, which exists before any instance is built.

For the same reason, a value handed to a new constructor cannot reach processLogic during super(). The new three-argument constructor calls super(context, width) first, which builds the default list. It then calls setFindTypes, which rebuilds the list. setFindTypes stores a clone of the array so a caller mutating its own array later has no effect. It only rebuilds when mLvMultiAccount already exists, so it is safe whatever order the base class uses. The constructor uses varargs. A call such as new MultiFindPopupWindow(getContext(), width) still binds to the existing two-argument constructor, because Java chooses non-varargs candidates first. The dialog's current code therefore compiles and behaves as before.

I considered two other designs. One is to let callers hand in a ready-made List<Find>. That would spread the label strings across every caller and let them invent arbitrary type numbers. The other is a pair of boolean flags, one per option. That cannot express order, and it would grow awkwardly if a third recovery route appears. A sequence of type codes covers both needs, keeps the labels in one place (a small getFindName switch), and leaves the list of known types inside this class.

The building logic moves into a refreshFinds method, which processLogic calls and setFindTypes reuses, and a createFinds(int[]) helper. createFinds walks the given types in order. It skips any type that getFindName does not know, and skips a type already added, tracked in a small list of Integers. Everything else becomes a Find with the same name and type values processLogic used before. If the caller's selection yields nothing, because the array is null, empty or holds only unknown codes, buildFinds falls back to the default array. The popup is then never shown as an empty list, which would give the user nothing to tap and no way forward except dismissing it.

Here are some examples. With no selection, the present code yields [手机号码找回密码/1, 密保问题找回密码/2], and the new code yields the same two entries in the same order. With types (2), the present code cannot express the request and still shows both. The new code shows only 密保问题找回密码 with type 2. With (2, 1) the order flips, security question first. With (1, 1, 2) the duplicate is dropped, giving phone then question. With (3), nothing is recognised, so the default pair appears.

The click handling in setListener does not need to change in behaviour. It still reads the Find from the adapter at the tapped position, passes it to mItemClickListener when one is set, and dismisses. Positions now map onto whatever list was built, and since the adapter is read through parent.getAdapter(), a rebuilt adapter is picked up automatically. I update the comment there to refer to the named constants alongside their numeric values.

The header comment at the top of the file says processLogic builds two entries and nothing more. That becomes incomplete, so I rewrite it. It should describe the default, the ability to restrict or reorder the options, the dropping of unknown and repeated types, and the fallback. The comment in findViewById about running before setListener and processLogic stays true and stays as it is. The comment in processLogic about insertion order goes away with the code it described. The new helper comment says that order follows the given types.

A test should pin down several things. The default list must still be the two entries with types 1 and 2 in that order. A single type must produce a single entry with the matching label. A reversed order must be honoured. Duplicates must collapse to the first occurrence. An unknown-only or empty selection must fall back to both entries. Calling the setter after construction must replace the adapter's content, and mutating the passed array afterwards must not change the displayed list.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of two password-recovery options and reports the chosen option to a listener.
- * processLogic builds two Find entries, type 1 for phone-number recovery and type 2 for
- * security-question recovery, and binds them to the list. setListener forwards the tapped entry
- * and then closes the popup. The popup reuses the multi-account layout and hides that layout's
- * element with id "view".
+ * Shows a list of password-recovery options and reports the chosen option to a listener.
+ * By default processLogic builds two Find entries, TYPE_PHONE (1) for phone-number recovery and
+ * TYPE_QUESTION (2) for security-question recovery, and binds them to the list. Callers may
+ * restrict or reorder the options through the constructor or setFindTypes; unknown and repeated
+ * types are dropped, and a selection with no valid type falls back to both options.
+ * setListener forwards the tapped entry and then closes the popup. The popup reuses the
+ * multi-account layout and hides that layout's element with id "view".
  */
 package com.cs.csgamesdk.widget.popupwindow;
 
@@ -32,9 +34,26 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /** 找回方式:手机号码 */
+    public static final int TYPE_PHONE = 1;
+
+    /** 找回方式:密保问题 */
+    public static final int TYPE_QUESTION = 2;
+
+    private static final int[] DEFAULT_FIND_TYPES = {TYPE_PHONE, TYPE_QUESTION};
+
+    // 可选的找回方式, 为null时使用默认; 不能写初始值, 父类构造中会先调用processLogic
+    private int[] mFindTypes;
+
     // 构造
     public MultiFindPopupWindow(Context context, int width) {
         super(context, width);
+    }
+
+    // 构造, 指定可选的找回方式及显示顺序
+    public MultiFindPopupWindow(Context context, int width, int... findTypes) {
+        super(context, width);
+        setFindTypes(findTypes);
     }
 
     // 设置条目点击监听
@@ -45,6 +64,14 @@
     public interface OnItemClickListener {
         // 提供Find实体类作为参数
         public void onItemClick(Find find);
+    }
+
+    // 设置可选的找回方式, 按传入顺序显示; 没有有效类型时显示全部方式
+    public void setFindTypes(int... findTypes) {
+        mFindTypes = findTypes == null ? null : findTypes.clone();
+        if (mLvMultiAccount != null) {
+            refreshFinds();
+        }
     }
 
     @Override
@@ -70,8 +97,8 @@
         mLvMultiAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Listeners can branch on getType(): 1 means phone recovery and 2 means
-                // security-question recovery.
+                // Listeners can branch on getType(): TYPE_PHONE (1) means phone recovery and
+                // TYPE_QUESTION (2) means security-question recovery.
                 Find find = (Find) parent.getAdapter().getItem(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(find);
@@ -83,22 +110,54 @@
 
     @Override
     public void processLogic() {
-        // Insertion order sets display order, so the phone option is shown first and the
-        // security-question option second.
-        List<Find> finds = new ArrayList<Find>();
-        Find find1 = new Find();
-        find1.setName("手机号码找回密码");
-        find1.setType(1);
+        refreshFinds();
+    }
 
-        Find find2 = new Find();
-        find2.setName("密保问题找回密码");
-        find2.setType(2);
-
-        finds.add(find1);
-        finds.add(find2);
-
-        mAdapter = new MultiFindAdapter(mContext, finds);
+    // 根据当前的找回方式重建列表
+    private void refreshFinds() {
+        mAdapter = new MultiFindAdapter(mContext, buildFinds());
         mLvMultiAccount.setAdapter(mAdapter);
     }
 
+    // 没有有效类型时回退到默认的全部方式
+    private List<Find> buildFinds() {
+        List<Find> finds = createFinds(mFindTypes);
+        if (finds.isEmpty()) {
+            finds = createFinds(DEFAULT_FIND_TYPES);
+        }
+        return finds;
+    }
+
+    // 按传入顺序生成条目, 忽略未知及重复的类型
+    private static List<Find> createFinds(int[] types) {
+        List<Find> finds = new ArrayList<Find>();
+        if (types == null) {
+            return finds;
+        }
+        List<Integer> added = new ArrayList<Integer>();
+        for (int type : types) {
+            String name = getFindName(type);
+            if (name == null || added.contains(type)) {
+                continue;
+            }
+            added.add(type);
+            Find find = new Find();
+            find.setName(name);
+            find.setType(type);
+            finds.add(find);
+        }
+        return finds;
+    }
+
+    private static String getFindName(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return "手机号码找回密码";
+            case TYPE_QUESTION:
+                return "密保问题找回密码";
+            default:
+                return null;
+        }
+    }
+
 }
